The sports screen crashes when the sports module config has an `rssWindowDays` value that is not a plain number, such as "abc" or " 30 ". Zero or negative values are accepted too and probably hide every item. Bad values should fall back to the default 365-day window.

Today `setupTabs` reads `rssWindowDays` from the module config. If the value is present, it passes it straight to `Integer.parseInt`. The comment above that call admits a non-numeric value throws `NumberFormatException`. `setupTabs` runs from `onActivityCreated`, so that exception escapes the lifecycle callback. The pager adapter and tab strip are never installed, and the screen fails over a single bad config field. `Integer.parseInt` does not trim, so even " 30 " throws. A value that parses but is zero or negative is stored as is. A zero-day or negative window most likely filters out every feed item, which gives an empty page with no hint why.

I want to keep the existing contract for a missing key: the field keeps its current value. For a present but unusable value, I will fall back to the documented default window rather than to whatever the field holds. To make that default a single named value, the literal 365 on the field becomes a private static constant. The field `windowDays` itself keeps its name and package visibility, since the pager adapter or pages may read it.

The parse goes inside a try/catch on the trimmed string. A parse failure becomes a sentinel of -1, and then one check keeps the parsed value only if it is greater than zero. This treats non-numeric and non-positive values the same way. Two branches would have assigned the default separately. The old comment describing the exception becomes false, so I rewrite it to state the new handling.

Examples: "30" gives 30 before and after. " 30 " throws today and gives 30 now. "abc" throws today and gives 365 now. "0" gives 0 today and 365 now, and "-5" gives -5 today and 365 now. With no key at all, both versions leave the field unchanged. A test should pin these six inputs. It should also check that the tabs are still built when the value is invalid.

@@ -43,7 +43,9 @@
 	private SlidingTabLayout slidingTabLayout;
 	
 	boolean reload = false;
-	int windowDays = 365;
+	/** Window used at first, and whenever rssWindowDays is not a positive whole number. */
+	private static final int DEFAULT_WINDOW_DAYS = 365;
+	int windowDays = DEFAULT_WINDOW_DAYS;
 	/**
 	 * Maps a feed URL to a WeakReference to its task; Hashtable throws NullPointerException on a
 	 * null key, so every URL used here must be non-null.
@@ -94,10 +96,18 @@
 		
 		String windowDaysStr = config.getString("rssWindowDays");
 
-		// A non-numeric rssWindowDays throws NumberFormatException; when it is absent, the field
-		// keeps its current value, 365 at first.
-		if(windowDaysStr != null)
-			windowDays = Integer.parseInt(windowDaysStr );
+		// When rssWindowDays is absent, the field keeps its current value, 365 at first. A value
+		// that is not a whole number, or is zero or negative, falls back to the default window
+		// instead of failing the screen; surrounding whitespace is ignored.
+		if(windowDaysStr != null) {
+			int parsedDays;
+			try {
+				parsedDays = Integer.parseInt(windowDaysStr.trim());
+			} catch (NumberFormatException e) {
+				parsedDays = -1;
+			}
+			windowDays = parsedDays > 0 ? parsedDays : DEFAULT_WINDOW_DAYS;
+		}
 		array = config.getArray("Items");
 
 		// Without an Items array no tabs are built, and the no-sports message shows below.
